The first page of rank holders is handled child by child, and the paging state it leaves behind depends on things other than the snapshot it got. The next-page cursor is taken only when a running counter reaches exactly twenty and that child maps to an item. A short page never marks the list as finished. The adapter is refreshed once for every row. A failed first query leaves paging untouched. The first page should be treated as a page: refresh once, arm the next page from a full snapshot, and stop paging when the data runs out or the query fails.

Today onDataChange walks the snapshot's children and does everything inside the loop. For each child it bumps rankHoldersActivity.pageIndex and maps the child to a RankHolderItem. Only inside the item != null branch does it check pageIndex == 20, and when that holds it copies the key into selectedKey and lastRankKey and sets isLoading to true. Each new row is appended to rankItems and followed straight away by rankAdapter.notifyDataSetChanged(), and then its image is preloaded.

That arrangement has several weak spots, and they all share one cause: a decision about the page is made per child. The first is the counter. pageIndex is a field on the activity, and the == 20 test is only right if it was zero when this snapshot began. onLoadMore resets it to 0 before each later query, but this listener also serves the activity's first query, and there the test rests on whatever value the field holds at that moment. If it held 3, the cursor would be taken at the seventeenth child. The next page would then start there and fetch four keys that rankList already holds, wasting part of a page.

The second is the item != null guard. The cursor belongs to the query, not to the row, yet a twentieth child that fails to map would leave paging unarmed even though the snapshot was full. That case is probably rare, but the cursor still should not depend on it.

The third is the short page. When the first query returns fewer than twenty children, nothing is decided at all. isLoading keeps whatever value it had and hasMore still claims more data exists. onLoadMore then keeps resetting pageIndex on every scroll, and only the isLoading gate stops it from querying again. The end of the list is never stated. It is just a side effect of a branch that did not run.

The fourth is the refresh. Calling notifyDataSetChanged once per appended row means twenty full refreshes for a full page, when the list only needs to be rebuilt once after the snapshot has been read.

The fix I want is to split the handler into per-row work inside the loop and page-level work after it. I move the rankHoldersActivity local out of the loop and keep three locals beside it: childCount, lastKey and rowsAdded. Every child increments childCount and sets lastKey, whether or not it maps. I still increment pageIndex for each child, because the page handler behind MultiTypeAdapter type 4 or the activity probably reads it, and I do not want to change what it holds. The cursor block inside the item branch goes away. In its place the row path just sets rowsAdded. After the loop, a single notifyDataSetChanged runs if any row was added. Then comes the page decision. If childCount is at least PAGE_SIZE, lastKey becomes selectedKey and lastRankKey and isLoading is set to true, exactly the three assignments the old block made. Otherwise hasMore and isLoading are both set to false.

I give twenty a name, PAGE_SIZE, because the count it is compared with must match the limit the query asks for. The query built in onLoadMore uses the same constant in limitToFirst, so the two cannot drift apart. The value stays twenty, so the query is the same as before.

I considered keeping the pageIndex test and only moving it after the loop. That still ties the decision to a field other code resets, and it says nothing about short pages, so I prefer the local count. I also considered notifyItemRangeInserted for the refresh. I do not know which adapter base rankAdapter extends, and notifyDataSetChanged is already called on it here, so one call of that after the loop is the safe choice.

The empty onCancelled gets the same treatment. This listener probably only receives the first query's result, since later pages go to MultiTypeAdapter. If that query fails there is nothing to continue from, so I clear isLoading and hasMore. That way a later scroll cannot request a page after a stale or missing selectedKey. The file's header comment also gains a sentence saying that the refresh, the cursor and the end of the list are now settled once the whole snapshot has been read.

Some behaviour does not change, and the per-row lines show it. Ranking still runs in key order through currentMarks, previousMarks and currentRank. The first row below rank 1 still becomes header. The doc, image and text overrides are untouched, the rankList check still drops repeated keys, and the Glide preload keeps its try and catch. The preload now simply runs before the refresh rather than after it. It is asynchronous and does not depend on the adapter. onLoadMore is unchanged apart from the constant, so the call from the solutions adapter and the two places the activity constructs this listener behave as before.

Take a full first page of keys k1 to k20, all mapping to items, with marks 90, 90, 85 at the start. Under the present lines, with pageIndex starting at 0, the cursor lands on k20, isLoading becomes true, and the adapter is refreshed twenty times. Under the new lines childCount reaches 20, the cursor lands on k20, isLoading becomes true and the adapter is refreshed once. The ranks are still 1, 1 and 2 for the first three rows. With pageIndex starting at 3, the old lines arm k17 and the new lines still arm k20. Now take a first page of seven children. Today pageIndex ends at 7, no cursor is taken, isLoading and hasMore stay as they were, and there are seven refreshes. With the change there is one refresh, hasMore is false and isLoading is false. An empty snapshot gives no refresh at all and sets hasMore to false.

A test should pin these cases down. A twenty-child snapshot arms selectedKey and lastRankKey to the last key and sets isLoading to true, even when pageIndex did not start at zero. A nineteen-child snapshot clears hasMore and isLoading. A snapshot with new rows triggers exactly one notifyDataSetChanged, and one made only of keys already in rankList triggers none. The rank sequence for 90, 90, 85 stays 1, 1, 2, with header on the first row below rank 1. A cancelled query leaves hasMore and isLoading false.

@@ -4,7 +4,8 @@
  * row, clears holderItems and queries twenty keys from selectedKey, with a MultiTypeAdapter of
  * type 4 as the handler. Three seconds later a PostedTask of kind 0 swaps the placeholder for the
  * buffered page. onDataChange assigns ranks from the marks in key order, skips keys already in
- * rankList and preloads each row's image.
+ * rankList and preloads each row's image. Once the whole snapshot is read it refreshes the adapter a
+ * single time, arms the next page from the last child of a full page and ends paging on a short one.
  */
 package app.callbacks;
 
@@ -19,6 +20,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 public final class RankHoldersListener implements LoadMoreCallback, ValueEventListener {
+    // Children asked for per query. A snapshot holding fewer than this is the end of the list.
+    private static final int PAGE_SIZE = 20;
+
     public final RankHoldersActivity activity;
 
     public RankHoldersListener(RankHoldersActivity activity) {
@@ -39,7 +43,7 @@
                 rankHoldersActivity.holderItems.clear();
                 // startAt includes selectedKey itself, so the first child returned is the last one
                 // of the previous page.
-                rankHoldersActivity.databaseRef.child("Exam/LiveTests/RankHolders").child(rankHoldersActivity.testModel.getTestId()).orderByKey().startAt(rankHoldersActivity.selectedKey).limitToFirst(20).addListenerForSingleValueEvent(new MultiTypeAdapter(rankHoldersActivity, 4));
+                rankHoldersActivity.databaseRef.child("Exam/LiveTests/RankHolders").child(rankHoldersActivity.testModel.getTestId()).orderByKey().startAt(rankHoldersActivity.selectedKey).limitToFirst(PAGE_SIZE).addListenerForSingleValueEvent(new MultiTypeAdapter(rankHoldersActivity, 4));
                 // size counts the placeholder, so the posted task removes index size - 1 once the
                 // delay ends.
                 new Handler().postDelayed(new PostedTask(rankHoldersActivity, size, 0), 3000L);
@@ -50,23 +54,26 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-
+        // A failed query leaves no cursor to continue from, so paging stops rather than asking for
+        // a page after a stale selectedKey.
+        this.activity.isLoading = false;
+        this.activity.hasMore = false;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        RankHoldersActivity rankHoldersActivity = this.activity;
+        // Counted locally so the page decision below does not depend on pageIndex having been
+        // reset before this snapshot.
+        int childCount = 0;
+        String lastKey = null;
+        boolean rowsAdded = false;
         for (DataSnapshot child : dataSnapshot.getChildren()) {
-            RankHoldersActivity rankHoldersActivity = this.activity;
             rankHoldersActivity.pageIndex++;
+            childCount++;
+            lastKey = child.getKey();
             RankHolderItem item = child.getValue(RankHolderItem.class);
             if (item != null) {
-                // pageIndex counts every child, but the cursor is only taken when the twentieth
-                // child maps to an item.
-                if (rankHoldersActivity.pageIndex == 20) {
-                    rankHoldersActivity.selectedKey = child.getKey();
-                    rankHoldersActivity.lastRankKey = child.getKey();
-                    rankHoldersActivity.isLoading = true;
-                }
                 // rankList records handled keys, so an entry met again, such as the repeated first
                 // key of a page, is added only once.
                 if (!rankHoldersActivity.rankList.contains(child.getKey())) {
@@ -103,7 +110,7 @@
                     }
                     rankHoldersActivity.rankList.add(child.getKey());
                     rankHoldersActivity.rankItems.add(item);
-                    rankHoldersActivity.rankAdapter.notifyDataSetChanged();
+                    rowsAdded = true;
                     try {
                         // Warms Glide's cache with the row's image; any exception is dropped so
                         // one failed preload doesn't stop the loop.
@@ -113,5 +120,20 @@
                 }
             }
         }
+        // One refresh for the whole snapshot instead of one per row.
+        if (rowsAdded) {
+            rankHoldersActivity.rankAdapter.notifyDataSetChanged();
+        }
+        // A snapshot cut at the limit may have more children after it, so its last child becomes
+        // the next startAt cursor whether or not it mapped to an item. A shorter snapshot is the
+        // end of the list.
+        if (childCount >= PAGE_SIZE) {
+            rankHoldersActivity.selectedKey = lastKey;
+            rankHoldersActivity.lastRankKey = lastKey;
+            rankHoldersActivity.isLoading = true;
+        } else {
+            rankHoldersActivity.hasMore = false;
+            rankHoldersActivity.isLoading = false;
+        }
     }
 }
